ShowAllProductAdapter can grow page by page, but it never tells the screen when the user is running out of rows. Each screen has to work out for itself when to fetch the next page.

Let a screen register to be told, with the current item count, when a row close to the end appears, and let it choose how close. The same end must be reported only once, and replaced or cleared contents must start afresh. After a failed load, the screen must be able to ask for another report. Adding items directly from the callback must be safe. Screens that do not register see no difference.

The adapter is built for paging: `addData` appends a block and announces only the inserted range. What it lacks is the other half of paging, the signal that another block is needed. The only event it passes outwards is a tap on an image, through `OnItemClickListener`. A screen that wants to fetch more items has to watch the scroll position and compare it with the item count, although the adapter already holds that count and RecyclerView already tells it which rows appear.

I want the adapter to raise that signal through a second listener, in the same style as the click listener. `OnEndReachedListener` has one method, `onEndReached(itemCount)`, because the number of items already held is what a caller needs to work out the next offset or page. The registration method also takes a threshold, the number of rows that may still follow the appearing row. It defaults to 0, which means that only the last row triggers a report.

The obvious place for the check is `onBindViewHolder`, but binding is the wrong moment. RecyclerView may bind a row ahead of time without ever showing it, and it may bring a recently detached row back without binding it again. The first case would report too early, and the second would miss a chance to report. `onViewAttachedToWindow` runs when the row really enters the list, so the check belongs there. It reads `holder.layoutPosition`, which is the position used by the layout that has just placed the row.

Several rows near the end attach one after another, and the user can scroll up and down over them, so a bare distance check would fire repeatedly. I remember the item count that was last reported in `reportedSize` and stay quiet while the count is the same. Using the count instead of a boolean flag means that `addData` needs no change: when it appends something, the count differs and the new end can be reported. When it appends an empty page, the count stays the same and the adapter does not ask again, which is the right outcome when the source has no more items.

Take 20 items and a threshold of 3. Today row 16 appears and nothing leaves the adapter. With the listener set, row 15 has 4 rows after it and is ignored, while row 16 has 3 and leads to `onEndReached(20)`. Rows 17 to 19 then find `reportedSize` equal to 20 and do nothing. If the screen adds 20 more items, the count is 40, and the next report comes from row 36 with the value 40.

The count alone is not enough when the contents are swapped. Suppose 10 items have been reported, the list is cleared, and a different first page of 10 arrives. The count is 10 again, so the end of the new contents would go unreported. For that reason `clearData`, `replaceDatas` and `setDatas` all set `reportedSize` back to null. Registering a listener does the same, so a newly registered listener does not inherit what an earlier one was told. `getDatas` hands out the live list, and changes made through it are noticed only if they alter the count. I accept that, since such changes already bypass the adapter's notifications.

The timing of the call matters as well. Rows attach while RecyclerView is laying out or scrolling, and it throws an `IllegalStateException` if the adapter notifies a change at that point. A listener that has the next page in memory would naturally call `addData` straight away and hit exactly that. I therefore post the call through `holder.itemView`, so that it runs after the current layout or scroll step. At that point the row is attached, so the post goes to the main thread's queue.

Posting leaves a short gap in which the contents can change. The posted block therefore checks again that `reportedSize` and `datas.size` both still equal the count it captured. If the list has been cleared or has grown in between, the outdated report is dropped, and rows of the new contents can raise their own.

A failed load needs a way out, because the count does not change and the adapter would stay quiet for good. `rearmEndReached` forgets the last report. It does not call the listener itself, since a failing source could then be asked in a tight loop. The next row that appears near the end raises the report instead. The same rule means that rows already on screen when a listener is registered are not examined again, so the comment advises registering before the first items are shown.

Existing callers are unaffected. `ProductDetailFragment` uses `setOnItemClickListener`, `replaceDatas` and `addData`, and none of their signatures or notifications change. Without an end listener, `onViewAttachedToWindow` returns right after calling super. One point to check before a screen adopts the feature is its layout: a RecyclerView that is given unlimited height, for example inside a scrolling parent, attaches every row at once and would request page after page.

A test should pin down that row 16 of 20 reports with a threshold of 3 while row 15 does not, and that later rows do not repeat the report. It should also cover an empty `addData`, a clear followed by a page of the same size, a repeated report after `rearmEndReached`, and a listener that calls `addData` directly from the callback.

@@ -4,7 +4,9 @@
  * the inserted range, and clearData, which empties the list. replaceDatas and setDatas replace the
  * contents in the same ways as in ProductAdapter. Taps on an image travel through
  * ShowAllProductAdapterClickListener, the companion onViewClick and notifyItemClick to the
- * registered listener, along with the ThumbnailLink at that position.
+ * registered listener, along with the ThumbnailLink at that position. A screen that loads its items
+ * in pages can also register an OnEndReachedListener, which is told once per item count that a row
+ * near the end has appeared.
  */
 package app.home.ui.product
 
@@ -25,6 +27,12 @@
         RecyclerView.Adapter<ShowAllProductAdapter.ShowAllProductViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
+    private var onEndReachedListener: OnEndReachedListener? = null
+    // How many rows may still follow the appearing row for the end to count as reached.
+    private var endReachedThreshold = 0
+    // Item count last reported to onEndReachedListener, or null if these contents have not been
+    // reported yet. An empty page leaves the count as it is, so it causes no further report.
+    private var reportedSize: Int? = null
     private var datas : ArrayList<ThumbnailLink> = arrayListOf()
 
     fun addData(newData : List<ThumbnailLink>){
@@ -35,6 +43,7 @@
         (this@ShowAllProductAdapter).notifyItemRangeInserted(preDataSize, newData.size)
     }
     fun clearData(){
+        reportedSize = null
         datas.clear()
         notifyDataSetChanged()
     }
@@ -46,6 +55,7 @@
         val items = newDatas.toList()
         datas.clear()
         datas.addAll(items)
+        reportedSize = null
         notifyDataSetChanged()
     }
 
@@ -63,6 +73,24 @@
         holder.binding.ivProdukAstra.setOnClickListener(ShowAllProductAdapterClickListener(this, position))
     }
 
+    override fun onViewAttachedToWindow(holder: ShowAllProductViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onEndReachedListener ?: return
+        val size = datas.size
+        val rowsLeft = size - 1 - holder.layoutPosition
+        if (rowsLeft > endReachedThreshold || size == reportedSize) return
+
+        reportedSize = size
+        // Rows attach while RecyclerView lays out or scrolls, when it rejects adapter
+        // notifications. Posting lets the listener call addData directly.
+        holder.itemView.post {
+            // Skip the report if the contents have changed since the row was attached.
+            if (size == reportedSize && size == datas.size) {
+                listener.onEndReached(size)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowAllProductViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.user_home_showall_product_comp_productinfoitem, parent, false)
         return ShowAllProductViewHolder(view)
@@ -73,6 +101,24 @@
      */
     fun setDatas(datas: ArrayList<ThumbnailLink>) {
         this.datas = datas
+        reportedSize = null
+    }
+    /**
+     * Registers the listener that is told when a row with at most threshold rows after it appears.
+     * With the default of 0 only the last row counts. Rows already on screen are not checked
+     * again, so register before the first items are shown.
+     */
+    fun setOnEndReachedListener(listener: OnEndReachedListener, threshold: Int = 0) {
+        onEndReachedListener = listener
+        endReachedThreshold = threshold
+        reportedSize = null
+    }
+    /**
+     * Allows the current end to be reported again, for example after a page failed to load. The
+     * report comes when the next row near the end appears, not from this call.
+     */
+    fun rearmEndReached() {
+        reportedSize = null
     }
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
@@ -95,6 +141,12 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, item: ThumbnailLink)
     }
+    interface OnEndReachedListener {
+        /**
+         * Called on the main thread with the number of items the adapter holds.
+         */
+        fun onEndReached(itemCount: Int)
+    }
     inner class ShowAllProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ProductInfoItemBinding = ProductInfoItemBinding.bind(itemView)
     }
